Starting the read-confirmation migration does not check anything first. execute launches the long-running task even when the previous table is unavailable, when checking it fails, or when no records are left, although the confirmation step already gathers most of this.

Starting should apply the same checks as the confirmation step. If a check fails, the table is unavailable or the fresh count is zero, no task should start and the user should get an action error giving the reason. The migration status should be available to the view after execute too. A failed check whose exception has no message should still show up as a failure.

The action has two entry points, and they know very different things. askForMigrationConfirmation loads the stored state, asks whether the previous table is available and counts records. execute does none of that: its try block goes straight to launchMigrationTask, keeps the returned id and reports success unless an exception comes out. Whatever the confirmation step finds is only shown, never acted on.

That matters because the start request is separate from the confirmation request. Someone can reach execute without the confirmation, or confirm a page that has been open while the table changed. In both cases a task is started for work that cannot or need not be done. The user then gets a task id and a success result instead of an explanation.

There is a second effect on the failure path. migrationStatus is assigned when the confirmation loads it, and execute never loads it. Unless something outside sets it, getMigrationStatus returns null after execute, whether it succeeds or fails. A view that handles both results probably has to cope with that, so loading the state in both entry points removes an awkward difference.

I want one shared inspection, not a second set of checks written inside execute. If the two entry points decided availability separately, the page could say one thing and the launch another. So the loading part becomes its own step, the table check becomes another, and askForMigrationConfirmation is reduced to calling both and returning SUCCESS. Its result stays the same.

I considered trusting the findings of the confirmation request, but they live in fields of the action and would have to travel through the session or the form. They could be stale by then. Asking the status manager again when the launch is requested is simpler and closer to the truth. It costs one availability check and at most one count, which is what the confirmation already pays.

The existing chains on Either are there only for their side effects, and the comment beside them says so. They are hard to build a decision on, because the mapped results are thrown away and the order of left and right has to be read carefully. I prefer a plain branch on isRight. The right side still means an exception and the left side still means a value, so the meaning of the two sides does not change.

The zero case needs care. updateMigrationStatus deliberately keeps a stored number when the new one is 0: with 120 stored and a fresh count of 0, the status still says 120. If the launch decision read migrationStatus, it would see 120 and start a task for an empty table. I therefore hold the count of the current request in its own field and leave the rule for the displayed number alone.

With that input, the present execute calls launchMigrationTask without ever learning about the 0, and returns SUCCESS if the launch works. Under the new lines the status still shows 120, recordsToMigrate is 0, and execute returns ERROR with the localized prefix followed by "There are no records left to migrate." With a fresh count of 45, the status becomes 45 and the task is launched as before.

The missing table is the other plain example. If isPreviousTableAvailable yields a left false, tableExist is false and no count is requested. Today execute launches regardless. Afterwards it answers with the prefix and "The previous read confirmation table is not available." I check for recorded failures first, because a failed availability check also leaves tableExist false, and in that case the exception's own text is the more useful reason.

Since an empty previousTablesErrors means that nothing failed, an exception without a message is a trap. Today the lambda evaluates to null for such an exception, and an empty message would look exactly like success. A launch decision cannot rest on that, so a failure without usable text is described by the exception's class name. Exceptions that do have a message keep it unchanged, so the confirmation page sees a difference only in the cases without one.

A null count is less clear. The comment on updateMigrationStatus allows for null, so I do not want to read it as zero. A null means that the number is unknown, and I let the launch proceed, as it does now. Only an actual 0 blocks it, and the null check comes before the comparison because the comparison unboxes the Integer.

I put the loading and the inspection inside the existing try block. If Bandana or the status manager throws instead of returning a right side, the user gets the same kind of action error that a failed launch gives, and the exception is logged. The catch block still joins the localized prefix to the exception message, now through a small helper that the refusals share. The two new reasons are plain English after that prefix, as exception messages normally are; new message keys would need entries in the resource bundle, which is a separate step.

One point still has to be checked outside this class: whether the migration task does any closing work on an empty table, such as marking the stored state as finished. If it does, refusing at zero would skip that step for an installation that never had records. I think the refusal is still what an administrator expects from a start button with nothing to do, but it is worth confirming with whoever maintains the task.

Tests should mock the status manager, the Bandana manager and the migration. They should verify that launchMigrationTask is never called for a false availability, for a right side from either check and for a count of 0, and that each case returns ERROR with one action error and an empty getTaskId. The stored 120 with a fresh 0 deserves its own case, since it is the one a careless version gets wrong. Further cases are a count of 45 launching once with a non-null status, an exception with a null message still blocking, and the confirmation returning SUCCESS even when a check fails.

@@ -1,9 +1,11 @@
 /*
  * Space action that prepares and launches the migration of deprecated read-confirmation records.
- * askForMigrationConfirmation loads the stored migration state from Bandana, or starts a PENDING
- * one. It then checks whether the previous table is available and, if so, counts the records still
- * to migrate. Any exception message from either check goes into previousTablesErrors for the view.
- * execute launches the migration as a long-running task whose id is exposed through getTaskId.
+ * Both entry points load the stored migration state from Bandana, or start a PENDING one. They then
+ * check whether the previous table is available and, if so, count the records still to migrate. A
+ * failure of either check is described in previousTablesErrors for the view.
+ * askForMigrationConfirmation only reports these findings. execute refuses to start when they speak
+ * against a migration; otherwise it launches a long-running task whose id is exposed through
+ * getTaskId.
  * Access needs the base space permission plus either application or space administration.
  */
 package com.brineren.confluence.readack.actions;
@@ -38,11 +40,23 @@
     private boolean tableExist = false;
     private MigrationState migrationStatus;
     /**
-     * Message of the last failed check; an empty string means no failure was recorded.
+     * Count made by the current request; null when there was none or it failed. Unlike the number
+     * in migrationStatus, a 0 is kept here even if an older count is stored.
+     */
+    private Integer recordsToMigrate;
+    /**
+     * Description of the last failed check; an empty string means no failure was recorded.
      */
     private String previousTablesErrors = "";
 
     public String askForMigrationConfirmation()
+    {
+        loadMigrationStatus();
+        inspectPreviousTable();
+        return SUCCESS;
+    }
+
+    private void loadMigrationStatus()
     {
         // A missing entry yields null, which is replaced by a fresh PENDING state below.
         migrationStatus = (MigrationState) this.bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, "com.brineren.workflows.readConfirmation.migration", false);
@@ -50,22 +64,37 @@
         if (this.migrationStatus == null){
             migrationStatus = new MigrationState(ReadConfirmationMigrationTableCheck.MigrationState.STATUS.PENDING);
         }
-
+    }
+
+    /**
+     * Fills tableExist, recordsToMigrate and previousTablesErrors. Needs migrationStatus already
+     * set, because a successful count updates it.
+     */
+    private void inspectPreviousTable()
+    {
         Either<Boolean,Exception> previousTableAvailable = readConfirmationMigrationStatusManager.isPreviousTableAvailable();
-        // The left side carries availability and the right side the exception. Each projection's
-        // map runs only when that side is present, so either countRecords runs or the error
-        // message is captured, never both. The mapped results are discarded; only the side effects
-        // matter.
-        previousTableAvailable.
-                left().map( value -> countRecords(value)).
-                right().map( value -> previousTablesErrors = value.getMessage());
-        return SUCCESS;
+        // The left side carries availability and the right side the exception.
+        if (previousTableAvailable.isRight()){
+            previousTablesErrors = describeFailure(previousTableAvailable.right().get());
+        } else {
+            countRecords(previousTableAvailable.left().get());
+        }
     }
 
     public String execute()
     {
         try
         {
+            // The confirmation may be outdated or skipped, so the table is inspected again here.
+            loadMigrationStatus();
+            inspectPreviousTable();
+
+            String obstacle = findLaunchObstacle();
+            if (obstacle != null){
+                log.warn("ReadConfirmation Migration task not launched: {}", obstacle);
+                return failLaunch(obstacle);
+            }
+
             // The returned id is kept so getTaskId can hand it to the view.
             this.longRunningTaskId = readConfirmationDataMigration.launchMigrationTask();
 
@@ -74,37 +103,70 @@
         catch(Exception e)
         {
             log.error("Error executing Read Conformation Migration task", e);
-            // The localized prefix is joined directly to the exception's message.
-            addActionError(getText("awp.space.readConfirmationMigration.completed.error") + e.getMessage());
-            return ERROR;
+            return failLaunch(e.getMessage());
         }
         return SUCCESS;
     }
 
     /**
+     * Returns the reason not to launch the migration, or null when nothing speaks against it. A
+     * failed check comes first, because it can also leave tableExist false. An unknown (null)
+     * count does not block the launch.
+     */
+    private String findLaunchObstacle()
+    {
+        if (!previousTablesErrors.isEmpty())
+            return previousTablesErrors;
+        if (!tableExist)
+            return "The previous read confirmation table is not available.";
+        if ((recordsToMigrate != null) && (recordsToMigrate == 0))
+            return "There are no records left to migrate.";
+        return null;
+    }
+
+    private String failLaunch(String reason)
+    {
+        // The localized prefix is joined directly to the reason.
+        addActionError(getText("awp.space.readConfirmationMigration.completed.error") + reason);
+        return ERROR;
+    }
+
+    /**
      * Records availability and, only when the table exists, requests the record count. A failed
-     * count stores its message; a successful one updates the migration status. The input is
-     * returned unchanged so the method fits Either.map.
-     */
-    private Boolean countRecords(Boolean tableIsAvailable)
+     * count stores its description; a successful one is kept and updates the migration status.
+     */
+    private void countRecords(Boolean tableIsAvailable)
     {
         tableExist = tableIsAvailable;
         if (tableExist){
             Either<Integer, Exception> count = readConfirmationMigrationStatusManager.getNumberOfRecordToMigrate();
-            count.
-                    right().map( value ->  previousTablesErrors = value.getMessage() ).
-                    left().map( value -> updateMigrationStatus(value));
-        }
-        return tableIsAvailable;
-    }
-
-    /**
-     * Needs migrationStatus already set, which askForMigrationConfirmation guarantees. Any value,
+            if (count.isRight()){
+                previousTablesErrors = describeFailure(count.right().get());
+            } else {
+                recordsToMigrate = count.left().get();
+                updateMigrationStatus(recordsToMigrate);
+            }
+        }
+    }
+
+    /**
+     * Never empty, so that a failure without a message is not mistaken for success.
+     */
+    private String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if ((message == null) || message.isEmpty())
+            return failure.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Needs migrationStatus already set, which loadMigrationStatus guarantees. Any value,
      * even null or 0, is taken when no count is stored. A stored count is replaced only by a
      * non-null, non-zero value. For example, stored 120 and new 0 keeps 120, while stored 120 and
      * new 45 gives 45.
      */
-    private Integer updateMigrationStatus(Integer integer)
+    private void updateMigrationStatus(Integer integer)
     {
         if (this.migrationStatus.getNumRecords() == null){
             this.migrationStatus.setNumRecords(integer);
@@ -113,11 +175,10 @@
             if ((integer != null) && (integer != 0))
                 this.migrationStatus.setNumRecords(integer);
         }
-        return integer;
-    }
-
-    /**
-     * Empty until execute has launched a task, and still empty if launching failed.
+    }
+
+    /**
+     * Empty until execute has launched a task, and still empty if launching failed or was refused.
      */
     public String getTaskId() {
         if (this.longRunningTaskId != null)
